On the JDBC connection form of the address book wizard, the test connection button can always be pressed, even on a blank form. A test without a database type, a host or a possible port number has nothing to connect to, so the click is wasted and any failure says nothing about the database.

The button should be available only while a database type is selected, a host is entered and the port lies between 1 and 65535. It should follow the form as values change. User, password and SID should not affect it, and a test action that is itself disabled should keep the button disabled.

The button's state is settled once, when the components are created. The code builds `btnTestCon` from the adapter's `testConnection` action, calls `setEnabled(true)` on it and then enables the action as well. The comment above it says outright that the button is always enabled. Nothing in that block looks at what the form contains, so a panel with no database type and no host offers the test just as readily as a complete one.

That is wrong for this form, because a connection test needs a target. Without a database type there is probably no driver or protocol to use, and without a host and port there is nowhere to connect. Whatever the adapter does with such a request, the answer tells the user nothing about the database. The panel holds all three inputs, so it is the natural place to decide whether the test makes sense.

I have to choose which fields count. The wizard page reads the database type, host, port, user, password and SID from this panel, but I don't know that each of them is mandatory for every database type. A blank password can be legitimate, and a SID may mean nothing to some databases. If I required them, I could block a test that works today. So I limit the condition to the type, the host and the port, which together name the target, and I leave the rest for the test itself to judge.

For the host, trimmed text that is not empty is enough. I don't want to check the shape of a host name here, since finding out whether the name resolves is exactly what the test is for. A host made only of spaces counts as missing.

The port deserves a little more than a blank check. Zero and anything above 65535 can never be a TCP port to connect to, so `isUsablePort` accepts 1 to 65535. The field is a numeric one and may show its value with grouping marks, which would make a plain `Integer.parseInt` throw on a perfectly good number. I therefore accumulate only the digits and ignore other characters, except that a minus sign rejects the text at once. Stopping as soon as the total passes the maximum also means a long run of digits cannot overflow the `int`.

Two inputs show the difference. On a blank form the present code leaves the button enabled. Under the new code the selected item is null, so `hasConnectionTarget` returns false and the button is disabled as soon as the constructor finishes. With a type selected, host `dbhost` and port `1521`, the digits add up to 1521, the condition holds and the button is enabled, just as it is today.

If the port in that second form becomes `70000`, the present code still offers the test. The new code builds 7, 70, 700, 7000 and then 70000, sees that this exceeds 65535 and disables the button. A text of `1,521` gives 1521 and is accepted, while `0` and an empty text both end at zero and are refused.

The state has to follow the form, so I listen to the documents of the host and port fields and to item events of the combo box. The item listener ignores whether the event is a selection or a deselection, because clearing the combo box only produces a deselection. In each case the decision is made from the current contents and not from the event, so no listener has to keep its own idea of what is filled in.

Evaluating directly inside the document listener looks simpler, but it has a trap. Replacing the text of a Swing document is normally reported as a removal followed by an insertion, so for a moment the field is empty. If the port field reformats its value when it loses focus, which is plausible for a numeric field, that moment falls right after the user presses the mouse on the test button. Disabling a button clears its armed and pressed state, so the click would be lost even though the button is enabled again immediately.

For that reason the listeners only schedule a refresh through `SwingUtilities.invokeLater`. By the time it runs, the replacement is complete and the evaluation sees the final text. The `refreshPending` flag merges several notifications into one refresh. It needs no locking, because the listeners and the refresh normally both run on the event thread.

The button also has a second source of truth, namely its action. A Swing button that is connected to an action copies the action's enabled state whenever that changes. If the adapter disables `testConnection` while a test is running and enables it afterwards, the button would come back enabled even if the host had been cleared in the meantime. I listen to the button's own `enabled` property to catch this and refresh again. The refresh also asks the action, so typing in a field cannot switch the button back on while the action is disabled. I allow for a null action in case the factory wires the button in some other way.

I considered disabling the action on the adapter instead of the button. The adapter is shared with the owning page, though, and the panel would then be mixing its form condition with whatever reasons the adapter has for changing the action. Keeping the `enableAction` call as it is and gating only the button leaves the adapter's state alone. It also avoids a loop: setting the button fires the property listener at most once more, and the next refresh finds the same value and changes nothing.

The explicit `setEnabled(true)` goes away, because the first call to `refreshTestButton` at the end of construction sets the state. That call is direct and not scheduled, so an edit of an existing address book whose values are already bound at that point starts with the right state, and values that arrive later come in through the listeners. The comment about the button always being enabled would be false, so it is replaced, and the class description gains a sentence on the new rule.

A test should build the panel with an adapter and check that the button is disabled on a blank form, enabled once a type, a host and port 1521 are present, and disabled again when any one of the three is cleared. It should cover ports 0, 1, 65535 and 65536, and show that an empty user, password and SID make no difference. It should also disable and re-enable the action with the host empty and expect the button to end up disabled. Since refreshes are deferred, the test has to let the event queue drain before each check.

@@ -4,7 +4,8 @@
  * test-connection button built from the adapter's "testConnection" action. Each field is created
  * through BDTComponentFactory with a property name and the adapter. The getters expose the
  * components so that AddressBookLocationWizardPage.validateContents can read the typed values. The
- * constructor creates the components before laying them out into this panel.
+ * constructor creates the components before laying them out into this panel. The test button can
+ * be pressed only while a database type, a host and a usable port are filled in.
  */
 package cpdt.desktop.view.ablwizard;
 
@@ -17,13 +18,22 @@
 import cpdt.desktop.util.ResourceHelper;
 import cpdt.desktop.view.util.BDTComponentFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that shows the JDBC connectivity options.
@@ -33,6 +43,9 @@
 public class JdbcInfoPanel extends JPanel
 {
 
+    /** Highest port number that a TCP connection can be made to. */
+    private static final int       MAX_PORT = 65535;
+
     private JTextArea              txtF1Message;
 
     private JComboBox              cbxDbType;
@@ -52,6 +65,9 @@
     private JTextField             txtProtocol;
 
     private JButton                btnTestCon;
+
+    /** True while a refresh of the test button is waiting in the event queue. */
+    private boolean                refreshPending;
 
     /**
      * Shared with the owning wizard page; the fields and the test action all come from this
@@ -65,6 +81,7 @@
         // Must run before createLayout, which adds these fields to the panel.
         initComponents();
         createLayout();
+        trackConnectionTarget();
 
     }
 
@@ -93,10 +110,9 @@
         this.txtDriver.setEditable(false);
         this.txtProtocol.setEditable(false);
 
-        // the test connection button is always enabled
         this.btnTestCon = BDTComponentFactory.createActionButton(adapter.getAction("testConnection"));
-        this.btnTestCon.setEnabled(true);
-        // The button is enabled directly, and the adapter's testConnection action is enabled too.
+        // The adapter's action is enabled here; whether the button can be pressed also depends on
+        // the field contents, see refreshTestButton.
         adapter.enableAction("testConnection");
     }
 
@@ -148,6 +164,114 @@
     }
 
     /**
+     * Keeps the test button in step with the fields that name the connection target.
+     */
+    private void trackConnectionTarget()
+    {
+        DocumentListener textListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                scheduleTestButtonRefresh();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                scheduleTestButtonRefresh();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                scheduleTestButtonRefresh();
+            }
+        };
+        this.txtHostIp.getDocument().addDocumentListener(textListener);
+        this.txtPort.getDocument().addDocumentListener(textListener);
+
+        this.cbxDbType.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                scheduleTestButtonRefresh();
+            }
+        });
+
+        // The button copies the enabled state of its action, which may not fit the fields.
+        this.btnTestCon.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                scheduleTestButtonRefresh();
+            }
+        });
+
+        refreshTestButton();
+    }
+
+    /**
+     * Refreshes the button after the current event. Replacing a text empties the field for a
+     * moment, and disabling the button then would swallow a click that is in progress.
+     */
+    private void scheduleTestButtonRefresh()
+    {
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshPending = false;
+                refreshTestButton();
+            }
+        });
+    }
+
+    private void refreshTestButton()
+    {
+        Action action = this.btnTestCon.getAction();
+        boolean actionEnabled = action == null || action.isEnabled();
+        this.btnTestCon.setEnabled(actionEnabled && hasConnectionTarget());
+    }
+
+    /**
+     * User, password and SID are left out, as they do not decide where to connect to.
+     */
+    private boolean hasConnectionTarget()
+    {
+        return this.cbxDbType.getSelectedItem() != null
+                && this.txtHostIp.getText().trim().length() > 0
+                && isUsablePort(this.txtPort.getText());
+    }
+
+    /**
+     * Only the digits are evaluated, since the field may show the number with grouping marks.
+     */
+    private static boolean isUsablePort(String text)
+    {
+        if (text.indexOf('-') >= 0)
+        {
+            return false;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+            {
+                port = port * 10 + digit;
+                if (port > MAX_PORT)
+                {
+                    return false;
+                }
+            }
+        }
+        return port > 0;
+    }
+
+    /**
      * Read by AddressBookLocationWizardPage.validateContents for the selected database type; a
      * null selection fails that check.
      */
